The pack method in the client transport is one long block that builds the event, the data package and its creation time, the package unit, the data file with its encoded payload, and the address list all inline. Each level of the nesting is hard to read or change on its own. The two swallowed-exception paths sit in the middle of unrelated setup. I want pack restructured so each level of the exchange package is built in one clearly bounded place. Every request it returns must stay field for field the same, including the existing behaviour when time conversion or encoding fails.

Today pack does everything in a single method body. It creates the SendRequestType and an ExchangeEventType, sets the action type and event id, and builds an ExchangeDataPackageType with package id, title and transaction id. It then computes the creation time through a GregorianCalendar and a DatatypeFactory inside a try block whose catch is empty. After that it fills an ExchangeDataPackageUnitType with seven setters, builds a DataFileType, and encodes the XML through Base64Util inside a second try block. Finally it wires the pieces together and copies the addresses in with an index loop. The header comment already describes the work as a nesting of levels, but the code does not reflect those levels.

The awkwardness is that the levels are only separated by the short Chinese section comments. Each of the two try blocks needs a mutable local declared as null up front (xgc and bytes), so that a failure leaves the field unset. That pattern exists only because the try block lives in the middle of a larger method. Once the calendar conversion and the encoding each sit in their own small method, they can simply return the value or return null from the catch. The nullable locals then disappear.

I will give each level its own private builder: one for the event, one for the data package, one for the current time, one for the unit, one for the data file, and one for the encoded bytes. pack itself keeps its section comments and becomes a short sequence. It creates the request, asks for the event, the package and the unit, attaches the data file to the unit, and links unit to package, package to event, and event to request. The linking stays in pack because that is the one thing that really belongs to packing. The builders only fill in fields of a single object.

I considered going further and having each builder take the object of the level below it, so that a package builder would receive the finished unit. I decided against it. The present code sets the package fields and creation time first and only adds the unit later. Keeping the link calls in pack preserves exactly that order. It also keeps every builder independent of the others, which is the simplification I am after. Another option would be a small builder class holding eventid as a field. That is more than this file needs, and pack carries no state between calls, as the header says. Private methods keep that true.

The order of side effects matters, because the current time and the Base64Util call are observable in principle. Under the current lines the sequence is event, package fields, creation time, unit, data file with encoding, then linking and addresses. Under the new lines pack calls the event builder, then the package builder (which calls the time helper last), then the unit builder, then the data file builder (which calls the encoder). The order is the same. The timestamp is still taken at the point where the package is built, from the local clock via new Date().

The failure paths have to stay exactly as they are. Today a DatatypeConfigurationException is swallowed silently and setCreateTime receives null. The new time helper returns null from its catch without printing anything, and the package builder passes that straight to setCreateTime. Today an UnsupportedEncodingException prints its stack trace and setBase64EncodedData receives null. The new encode helper prints the stack trace and returns null, which the data file builder passes on unchanged. The catch still covers both getBASE64 and getBytes, because both stay inside the same try. The encoding name remains the local string "UTF-8", used for both calls.

The address loop becomes a for-each over toAddress. It adds in array order as before. An empty array still yields a request with no addresses. A null array still throws NullPointerException, because the enhanced for loop dereferences the array just as toAddress.length did. The exception also still comes after the event has been fully built and attached, as it does now. The comment inside the loop stays accurate, so I keep it word for word.

Several comments move with the code they describe. One comment explains that the event id doubles as package and transaction id and "below" as unit, group, entity and file name. Inside the package builder the word "below" would no longer point anywhere, so I reword it to name the unit and data file builders. The creation-time comment moves onto the time helper, and I extend it to mention the null result, which the original silently relied on. The group-of-one comment, the f-prefix comment and the comment about what Base64Util receives move into the unit builder, data file builder and encoder unchanged.

Nothing outside the file is affected. pack keeps its name, parameters, return type and public visibility, and all new methods are private. A test calls new ClientExchangeTransport().pack("E1", "add", data, new String[] {"to1", "to2"}, "title"). Before and after, that call returns a request with one exchange event. The event has action type "add" and id "E1" and carries a package with id "E1", transaction id "E1", title "title" and the current time. The package holds one unit with id, source, group id and entity names all "E1", sequence 1 and group size 1. The unit's data file has name "E1", id "fE1", format "XML", and data equal to the UTF-8 bytes of Base64Util's encoding of data. The request's addresses are "to1" then "to2".

A second example is an empty address array with eventid "42". The file id is "f42" under both versions, and the request has one event and no addresses. With toAddress null, both versions throw NullPointerException from the address loop rather than returning a partial request.

For tests, I would pin down the full field set of the returned structure for a normal call, since this refactor must not move any value between levels. The obvious candidates are that every id field carries the event id, that the file id has the f prefix, and that there is exactly one unit with sequence and group size 1. I would also pin address order with two or more addresses and the empty-array case. I would check that the create time is set and falls between timestamps taken just before and just after the call. The swallowed-failure paths are hard to force from a test without replacing the DatatypeFactory or the JVM charset. I would leave those to review, given that the returned nulls mirror the old nullable locals exactly.

The imports do not change. Every type the builders use (the schema types, Base64Util, Date, GregorianCalendar, DatatypeFactory, XMLGregorianCalendar and the two exception types) is already imported. The style stays as the file has it: four-space indentation, the catch on its own line after the closing brace, and short comments above each builder in the same mix of Chinese section labels and English explanations.

@@ -45,34 +45,67 @@
 
         SendRequestType sendRequest = new SendRequestType();
         // 交换事件
+        ExchangeEventType event = newEvent(eventid, actiontype);
+
+        // 交换交易
+        ExchangeDataPackageType page = newDataPackage(eventid, title);
+
+        // 交换包
+        ExchangeDataPackageUnitType unit = newUnit(eventid);
+
+        // 正式数据xml
+        unit.setDataFile(newDataFile(eventid, xml));
+
+        page.getExchangeDataPackageUnit().add(unit);
+
+        event.setExchangeDataPackage(page);
+        sendRequest.getExchangeEvent().add(event);
+
+        // 地址
+        for (String address : toAddress) {
+            // Addresses are added in array order; an empty array gives a request with no
+            // addresses, and a null array throws NullPointerException.
+            sendRequest.getToAddress().add(address);
+        }
+
+        return sendRequest;
+    }
+
+    // 交换事件：动作类型与事件id
+    private ExchangeEventType newEvent(String eventid, String actiontype) {
         ExchangeEventType event = new ExchangeEventType();
-
         event.setActionType(actiontype);
         event.setEventID(eventid);
+        return event;
+    }
 
-        // 交换交易
+    // 交换交易：包id、标题、交易id与创建时间
+    private ExchangeDataPackageType newDataPackage(String eventid, String title) {
         ExchangeDataPackageType page = new ExchangeDataPackageType();
-        // The event id doubles as package and transaction id, and below as unit, group, entity and
-        // file name, so one id links every level.
+        // The event id doubles as package and transaction id, and in newUnit and newDataFile as
+        // unit, group, entity and file name, so one id links every level.
         page.setPackageID(eventid);
         page.setTitle(title);
         page.setTransactionID(eventid);
+        page.setCreateTime(now());
+        return page;
+    }
 
-        // Creation time is the local clock at packing, converted to an XMLGregorianCalendar for
-        // the schema field.
+    // Creation time is the local clock at packing, converted to an XMLGregorianCalendar for
+    // the schema field; null when no DatatypeFactory is available.
+    private XMLGregorianCalendar now() {
         GregorianCalendar nowGregorianCalendar = new GregorianCalendar();
         nowGregorianCalendar.setTime(new Date());
-
-        XMLGregorianCalendar xgc = null;
         try {
-            xgc = DatatypeFactory.newInstance().newXMLGregorianCalendar(nowGregorianCalendar);
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(nowGregorianCalendar);
         }
         catch (DatatypeConfigurationException e) {
+            return null;
+        }
+    }
 
-        }
-        page.setCreateTime(xgc);
-
-        // 交换包
+    // 交换包
+    private ExchangeDataPackageUnitType newUnit(String eventid) {
         ExchangeDataPackageUnitType unit = new ExchangeDataPackageUnitType();
         unit.setUnitID(eventid);
         unit.setSource(eventid);
@@ -82,39 +115,32 @@
         unit.setGroupID(eventid);
         unit.setEntityIDName(eventid);
         unit.setEntityDispName(eventid);
+        return unit;
+    }
 
-        // 正式数据xml
+    // 正式数据xml
+    private DataFileType newDataFile(String eventid, String xml) {
         DataFileType file = new DataFileType();
         file.setFileName(eventid);
         // The file id is the event id prefixed with f; for example, event 42 gives f42.
         file.setDataFileID("f" + eventid);
         file.setDataFileFormat("XML");
+        file.setBase64EncodedData(encode(xml));
+        return file;
+    }
+
+    // Returns null, after printing the stack trace, when the encoding is unsupported.
+    private byte[] encode(String xml) {
         String encoding = "UTF-8";
-        byte[] bytes = null;
         try {
             // The XML and the encoding go to Base64Util.getBASE64, and the UTF-8 bytes of the
             // returned string are what the file stores.
-            bytes = Base64Util.getBASE64(xml, encoding).getBytes(encoding);
+            return Base64Util.getBASE64(xml, encoding).getBytes(encoding);
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return null;
         }
-        file.setBase64EncodedData(bytes);
-        unit.setDataFile(file);
-
-        page.getExchangeDataPackageUnit().add(unit);
-
-        event.setExchangeDataPackage(page);
-        sendRequest.getExchangeEvent().add(event);
-
-        // 地址
-        for (int i = 0; i < toAddress.length; i++) {
-            // Addresses are added in array order; an empty array gives a request with no
-            // addresses, and a null array throws NullPointerException.
-            sendRequest.getToAddress().add(toAddress[i]);
-        }
-
-        return sendRequest;
     }
 
 }
